ExtSpinner can only be read by value; it cannot be set by value. Forms that reopen with a stored code, such as an org code, a status or a yes/no flag, have no way to preselect the matching entry.

The array-based fill is also broken. It puts the "请选择" placeholder into the lookup map but leaves it out of the shown list. When the placeholder attribute is on, the placeholder can never be picked, and the shown positions no longer match the map.

Wanted:
- A public way to select an entry by its value, which reports whether that value was found.
- The array fill behaves like the map fills. With the attribute on, the placeholder is shown first and is the initial selection.

The spinner keeps a LinkedHashMap of display keys to returned values. Each fill method clears it, may put a placeholder first, adds the caller's pairs and installs an ArrayAdapter. getValue looks up the selected item in the map. That is a one-way street. A screen can read the code behind the current choice, but it cannot go from a code back to a choice. A search form restored from saved parameters has no supported way to say "select the entry whose value is this org code". The same holds for a dialog that edits a record whose status is already known. The only route today is for the caller to rebuild the key list and compute a position itself, which duplicates what the spinner already knows.

A lookup by value only works if the map order and the adapter positions agree. For the two map-based fills they do, because both build the string array by walking maps.keySet(). The array-based setKeyValues(String[], String[]) breaks this. When typeArray.getBoolean(5, false) is true it puts "请选择" into the map. It then hands the caller's raw keys array to the ArrayAdapter, so the placeholder sits at map position 0 but is absent from the list.

Take keys {"是", "否"} and values {"1", "0"} with the attribute on. Today the map holds 请选择→"", 是→"1", 否→"0", and the adapter shows ["是", "否"]. The initial selection is "是" and getValue returns "1". The placeholder can never be chosen. Any position worked out from the map would be off by one.

So I want one place that turns the map into an adapter, and I want every fill method to go through it. The construction code is already copied verbatim into setKeyValues(Map) and setKeyValuesToGwlz. Pulling it into a private refreshAdapter() that walks maps.keySet() removes those copies. It also makes the array fill show exactly what the map holds.

After the change, the same example gives an adapter of ["请选择", "是", "否"]. The initial selection is the placeholder and getValue returns "". That matches what setKeyValues(Map) already does with the same attribute. With the attribute off, the list stays ["是", "否"], so nothing changes for spinners without the placeholder. The array fill is used for the low-income and zero-employed yes/no spinners, so their initial selection changes only if their layouts turn the attribute on. That is probably what the attribute was meant to do there all along. The task states this change openly.

The array fill has one more quirk I must keep. When keys and values differ in length, the current code stores no pairs but still shows every key, so getValue returns null for each of them. Routing the display through the map means the keys must be in the map to be shown at all. So in the mismatched case I put each key with a null value. LinkedHashMap accepts nulls, so getValue still returns null for those keys, as today. I mend the comment there, which speaks of no pairs being stored.

Two edge effects follow. First, in the mismatched case a key equal to "请选择" now maps to null instead of "". Second, a keys array with duplicate entries now shows each key once, because the map collapses them. Today duplicates would be shown twice, although getValue could never tell them apart anyway. I still route the pairs through addParams, as the loop does now.

The new public method is setValue(String value). It walks maps.entrySet() with a running position and compares values with a null-safe equality, so a null value can be matched too. It selects the first entry whose value matches through setSelection and returns true. If nothing matches, it leaves the current selection alone and returns false. Returning a boolean lets a caller fall back to the placeholder or log a stale code, instead of silently landing on position 0. setValue("") picks the placeholder when one is present, which is a natural way to reset a filter. I also expose indexOfValue, which returns the position or -1, for callers that only want to know where an entry would be.

There is one way the map and the adapter can still drift: addParams is public and puts into the map without rebuilding the adapter. A key added that way after a fill sits at a map position past the end of the adapter. setValue must not call setSelection with such a position. So it also checks the position against getCount() and returns false when the entry is not actually shown. I deliberately leave addParams itself as it is. Making it rebuild the adapter would change what existing callers see and would rebuild once per pair inside the array fill.

Other approaches hinted at by the code seem worse. One is to keep passing keys to the adapter and shift positions by one when the attribute is on. That would keep a hidden map entry around and tie the selection logic to the attribute index. Another is to search the adapter's items instead of the map. That would lose the values, since the adapter only holds keys. Building everything from the map keeps a single source of order. I also pull the repeated "请选择" literal into a private constant, since all three fill methods depend on it being the same string.

A test should pin down three cases. First, with the attribute on, the array fill of {"是","否"}/{"1","0"} gives getCount() of 3 and an initial getValue() of "", and setValue("0") returns true with the selected item "否". Second, with the attribute off, the same fill gives a count of 2 and getValue() of "1". Third, setValue("9") returns false and leaves the selection unchanged. A fourth check: after setKeyValuesToGwlz with type "status", setValue("") selects "状态". It should also cover mismatched lengths, where every key is still listed and getValue() returns null.

@@ -3,7 +3,7 @@
  * method clears the shared LinkedHashMap, may put a placeholder key mapped to an empty string
  * first, adds the caller's pairs and installs a new ArrayAdapter. getValue then looks up the
  * selected key in that map. The map keeps insertion order, so the keys line up with the adapter
- * positions.
+ * positions for every fill method, which lets setValue select an entry by the value it maps to.
  */
 package cn.welravia.foundation.widget;
 
@@ -22,6 +22,7 @@
 	private Map<String, String> maps = new LinkedHashMap<String, String>();
 	private Context mcontext;
 	private TypedArray typeArray;
+	private static final String DEFAULT_HINT = "请选择";
 
 	public ExtSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,19 +38,10 @@
 			// The boolean at index 5 decides whether this placeholder is put in. It goes in first,
 			// so it sits at position 0. If levelMap holds the same key, putAll replaces its value
 			// but keeps that first position.
-			maps.put("请选择","");
+			maps.put(DEFAULT_HINT,"");
 		}
 		maps.putAll(levelMap);
-		
-		String temp[] = new String[maps.size()];
-		int index = 0;
-		for (String key : maps.keySet()) {
-			temp[index++] = key;
-		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mcontext,
-                android.R.layout.simple_spinner_item, temp);
-        adapter.setDropDownViewResource(R.layout.adapter_drop_down);
-		this.setAdapter(adapter);				
+		refreshAdapter();
 	}
 
 	/** 
@@ -69,19 +61,10 @@
 		}else{
 			// A null or unrecognised type lands here without an exception, because equals is
 			// called on the literals.
-			maps.put("请选择","");
+			maps.put(DEFAULT_HINT,"");
 		}
 		maps.putAll(levelMap);
-		
-		String temp[] = new String[maps.size()];
-		int index = 0;
-		for (String key : maps.keySet()) {
-			temp[index++] = key;
-		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mcontext,
-                android.R.layout.simple_spinner_item, temp);
-        adapter.setDropDownViewResource(R.layout.adapter_drop_down);
-		this.setAdapter(adapter);				
+		refreshAdapter();
 	}
 	
 	
@@ -89,21 +72,17 @@
 		maps.clear();
 		boolean value = typeArray.getBoolean(5, false);
 		if(value){
-			maps.put("请选择","");
+			maps.put(DEFAULT_HINT,"");
 		}
 		int keyLength = keys.length;
 		int valueLength = values.length;
-		// When the lengths differ, no pairs are stored, yet the adapter below still lists the
-		// keys, so getValue returns null for them.
-		if(keyLength == valueLength){
-			for(int i=0;i<keyLength;i++){
-				addParams(keys[i],values[i]);
-			}
+		// When the lengths differ, the keys are still listed but mapped to null, so getValue
+		// returns null for them.
+		boolean paired = keyLength == valueLength;
+		for(int i=0;i<keyLength;i++){
+			addParams(keys[i], paired ? values[i] : null);
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mcontext,
-                android.R.layout.simple_spinner_item, keys);
-        adapter.setDropDownViewResource(R.layout.adapter_drop_down);
-		this.setAdapter(adapter);				
+		refreshAdapter();
 	}
 	
 	public void addParams(String key ,String value){
@@ -114,5 +93,45 @@
 		return maps.get(this.getSelectedItem()) ;
 	}
 	
+	/**
+	 * Returns the position of the first entry mapped to the given value, or -1 if none is.
+	 */
+	public int indexOfValue(String value) {
+		int position = 0;
+		for (Map.Entry<String, String> entry : maps.entrySet()) {
+			String current = entry.getValue();
+			if (value == null ? current == null : value.equals(current)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the first shown entry mapped to the given value. Returns false and keeps the
+	 * current selection when no shown entry has that value.
+	 */
+	public boolean setValue(String value) {
+		int position = indexOfValue(value);
+		if (position < 0 || position >= this.getCount()) {
+			return false;
+		}
+		this.setSelection(position);
+		return true;
+	}
+	
+	private void refreshAdapter() {
+		String temp[] = new String[maps.size()];
+		int index = 0;
+		for (String key : maps.keySet()) {
+			temp[index++] = key;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mcontext,
+                android.R.layout.simple_spinner_item, temp);
+        adapter.setDropDownViewResource(R.layout.adapter_drop_down);
+		this.setAdapter(adapter);
+	}
+	
 
 }
